The scaffold content body always calls ProcessorMarker.layout with a flag word of 0, so layout learns nothing about the seven captured arguments, even when the code creating the body knows something useful about them, such as that some slots never change. Let that code say what it knows when it creates the body, and have layout receive that on every run. Code that creates the body as it does today must compile unchanged and still give layout 0. Document what a creator may safely claim, since a wrong claim could leave stale content on screen.

The last argument in the call to ProcessorMarker.layout is a literal 0, and the comment above it says what that costs: layout receives no change information from this caller. The body holds seven captured values and hands them over each time it runs, but whatever the creator knew about them is lost on the way. Layout is probably left to work out for itself whether each one differs from last time.

The obvious shortcut is to forward changed, which is already in scope and is passed to traceEventStart a few lines higher. That would be wrong. The changed value describes the invocation of this function object, which takes only a composer and the flags, while the final argument of layout describes the arguments given to layout. If changed is 3, forwarding it would place those bits in a word where they probably mean something about layout's first argument, a claim nobody made. The two words have to stay separate.

The knowledge therefore has to come from whoever builds the object, because only that code sees where the slots come from. I keep it as a final int named layoutFlags beside the captured values, set once by a constructor that takes it as an eighth parameter. A setter would let the claim drift away from the values it describes, and a set of booleans per slot would force this class to know how layout encodes its word. Passing the int through untouched leaves that encoding with layout, where it belongs.

The existing seven-argument constructor keeps its signature and delegates with 0. Anything that creates the body that way compiles as before, and layout gets the same final argument as before. The field assignments then live in one constructor only, so the two ways of building the object cannot diverge. I put the new parameter last so that the first seven keep their positions; the leading int and the trailing int are far enough apart that mixing them up is unlikely.

Take two inputs. Built with the seven arguments, the body passes 0 to layout today, and it still passes 0 afterwards, because the delegating constructor supplies it. Built with the same seven arguments and a flag word of 6, which has no way in at present, the body passes 6. In both cases an incoming changed of 2 or 3 has no influence on that last argument. Whether 6 is a meaningful claim is for layout's own encoding to say, and a creator still has to check that before using it.

The risk is a claim that is too strong. The word is fixed for the life of the object and is repeated on every run, so it cannot express something true only of the current pass. A later instance may also take over the same place in the composition with different slots, and a claim that an argument is unchanged would then be false and could keep old output alive. The constructor comment therefore limits creators to facts that hold on every run and across such a replacement, and names 0 as the choice when in doubt.

I do not validate or mask the value. Rejecting particular bits here would copy layout's rules into a second place, and a later change to layout could quietly make that copy wrong. Two comments do have to move with the behaviour: the header sentence saying 0 is always passed, and the note above the call, which should now explain why the word comes from the creator and not from changed.

A test should pin down that the seven-argument constructor leaves layoutFlags at 0, and that the longer one stores the given value while each captured argument still lands in its own field, since several of them share the type Function2 and a swap in the delegation would compile. If the call to layout can be observed in a composition test, it should also confirm that the last argument equals layoutFlags for more than one value of changed.

@@ -2,7 +2,8 @@
  * Composable body that calls ProcessorMarker.layout with seven captured arguments whenever the
  * Composer decides the group must run. Unlike the replay lambdas beside it, it reads the incoming
  * changed flags and can skip. When it runs, it brackets the call with trace events only while
- * tracing is active. It always passes 0 as layout's flag word.
+ * tracing is active. The flag word it passes to layout is fixed at construction, and is 0 unless
+ * the creator supplies one.
  */
 package preview;
 
@@ -23,12 +24,31 @@
   public final Function2 cardBrandRegistry;
   public final Function2 settingsActivity;
   public final int singleImagePickerActivity;
+  /**
+   * Flag word handed to layout on every run, in the encoding layout itself defines. 0 tells layout
+   * nothing about the captured arguments.
+   */
+  public final int layoutFlags;
 
   /**
    * The int comes first here and reaches layout as its first argument; the function slots are
    * stored in the order layout expects them.
    */
   public ScaffoldDefaultContent(int singleImagePickerActivity, Function2 errorTransformer, Function3 printerConfigurationMapper, Function2 exchangeCurrencyViewModelFactory, Function2 settingsActivity, SlotContent combineScanBarcodeOrScanCard, Function2 cardBrandRegistry) {
+    // 0 makes no claim about the arguments, which is always safe.
+    this(singleImagePickerActivity, errorTransformer, printerConfigurationMapper, exchangeCurrencyViewModelFactory, settingsActivity, combineScanBarcodeOrScanCard, cardBrandRegistry, 0);
+  }
+
+  /**
+   * Same as the shorter constructor, but also states what the creator knows about the captured
+   * arguments. The first seven parameters keep their order; layoutFlags reaches layout unmodified
+   * as its last argument.
+   *
+   * The flags are repeated on every run, so they may only claim what holds each time. A claim must
+   * also stay true when another instance with different slots takes this one's place in the
+   * composition; otherwise layout could keep stale output. When in doubt, pass 0.
+   */
+  public ScaffoldDefaultContent(int singleImagePickerActivity, Function2 errorTransformer, Function3 printerConfigurationMapper, Function2 exchangeCurrencyViewModelFactory, Function2 settingsActivity, SlotContent combineScanBarcodeOrScanCard, Function2 cardBrandRegistry, int layoutFlags) {
     this.singleImagePickerActivity = singleImagePickerActivity;
     this.errorTransformer = errorTransformer;
     this.printerConfigurationMapper = printerConfigurationMapper;
@@ -36,6 +56,7 @@
     this.settingsActivity = settingsActivity;
     this.combineScanBarcodeOrScanCard = combineScanBarcodeOrScanCard;
     this.cardBrandRegistry = cardBrandRegistry;
+    this.layoutFlags = layoutFlags;
   }
 
   @Override
@@ -51,9 +72,10 @@
         // closed when tracing is off.
         ComposerKt.traceEventStart(848889571, changed, -1, "androidx.compose.material3.Scaffold.<anonymous> (Scaffold.kt:104)");
       }
-      // Flags are 0 here, not derived from changed, so layout receives no change information from
-      // this caller.
-      ProcessorMarker.layout(this.singleImagePickerActivity, this.errorTransformer, this.printerConfigurationMapper, this.exchangeCurrencyViewModelFactory, this.settingsActivity, this.combineScanBarcodeOrScanCard, this.cardBrandRegistry, composer, 0);
+      // The flags come from the creator and are not derived from changed: changed describes this
+      // function's own invocation, while layout's flags describe the seven captured arguments.
+      // With the default of 0, layout receives no change information from this caller.
+      ProcessorMarker.layout(this.singleImagePickerActivity, this.errorTransformer, this.printerConfigurationMapper, this.exchangeCurrencyViewModelFactory, this.settingsActivity, this.combineScanBarcodeOrScanCard, this.cardBrandRegistry, composer, this.layoutFlags);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
